Reclaiming stale claims in the training-sample outbox is all or nothing: one run resets every expired RUNNING row and gives them all the same next attempt time. After a long outage that means one large write, followed by every sample becoming due at once. Let a caller cap how many rows a single reclaim may reset, oldest claims first, with the returned count still being the rows actually changed so the caller knows whether to run again. A cap below one should be rejected. Callers that set no cap must keep today's behaviour, and so must the undo journal update.

The reclaim branch takes two times, nextAttemptAt and claimedBefore, and runs a single UPDATE over training_sample_outbox. Its WHERE clause picks every row in state RUNNING whose claimed_at is set and earlier than claimedBefore, apart from rows the journal rules out. Nothing in the statement or in the constructor bounds how many rows that can be. Every matching row also receives the same bound next_attempt_at, so however many claims expire together, they all become due together.

With a handful of rows this is harmless. With a large backlog, the write is as long as the backlog, and whatever picks up due rows probably sees them all in the same instant. A caller cannot soften this properly today. It could move claimedBefore back to catch fewer rows, but that is a guess about how claims are spread over time, and many rows claimed at the same moment cannot be divided that way at all. A row cap is the direct control.

SQLite accepts LIMIT directly on an UPDATE only when it is built with an optional compile flag, so I don't want to depend on that. Selecting the rowids in a subquery with ORDER BY and LIMIT works everywhere, and Room tables have a rowid. The important detail is that the whole eligibility condition has to sit inside that subquery. If I limited first and checked the journal afterwards, sealed or denied rows could fill the quota, and a run could return 0 while reclaimable rows were still waiting behind them. The journal check refers to training_sample_outbox by name, and inside the subquery that name resolves to the inner table, so the same condition text serves both forms.

To avoid keeping two copies of that condition, I split the present literal into the part that resets the row and the part that decides eligibility. Without a cap the two are simply joined, which gives exactly the SQL text that is prepared now. I prefer that to always using the subquery with LIMIT -1: it would give the same rows, but it would change the statement for a caller who asked for nothing new.

On the Java side, the public three-argument constructor has to stay, because the outbox DAO calls it with classId 0 and the undo journal DAO calls it with classId 1. A public fourth argument would let someone pass a cap along with the undo statement, where it would mean nothing. A static factory named for the reclaim avoids that and gives the two longs real names, with a private constructor behind it. The existing constructor delegates with a value that means no cap.

Take claimedBefore 1000, nextAttemptAt 5000 and three eligible rows claimed at 100, 200 and 900. Today all three go to RETRYING with next_attempt_at 5000 and the result is 3. With a cap of 2, the rows claimed at 100 and 200 are reset, the one at 900 stays RUNNING, and the result is 2. A second run with the same values resets the last row and returns 1. Through the old constructor the result is still 3.

That repetition always makes progress, because a reset row leaves RUNNING and loses its claimed_at, so it cannot match again. A result below the cap means nothing eligible was left at that moment, while a result equal to it means another run may be worthwhile. This is why zero has to be refused: a caller looping until the count falls below the cap would never finish. A negative LIMIT means unlimited to SQLite, the opposite of what a cap should do, so it is refused too. For equal claimed_at values I add rowid as a second sort key, so the choice is stable.

A test should pin down the 100, 200, 900 case over two runs, and also a case where the oldest expired row has a sealed journal entry, checking that a cap of 1 skips it and resets the next one. It should check that a cap of 0 or -1 throws, and that the uncapped path still resets everything in one go. Spacing out the batches by choosing a later nextAttemptAt for each run remains the caller's decision, and the outbox DAO has to adopt the factory before the cap takes effect in practice.

@@ -4,6 +4,9 @@
  * argument: 0 reclaims stale claims in the training-sample outbox, and any other value marks one
  * undo journal entry consumed. Both branches read the change count right after step, while the
  * statement is still open, so the count belongs to this UPDATE.
+ *
+ * reclaimStaleClaims builds the outbox reclaim with a cap on the rows one run may reset. The
+ * constructor sets no cap.
  */
 package app.data.query;
 
@@ -16,14 +19,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SqlTimedUpdate implements Function1 {
+    private static final int NO_ROW_LIMIT = -1;
+
     public final int classId;
     public final long firstValue;
     public final long secondValue;
+    public final int maxRows;
 
     public SqlTimedUpdate(long firstValue, long secondValue, int classId) {
+        this(firstValue, secondValue, classId, NO_ROW_LIMIT);
+    }
+
+    private SqlTimedUpdate(long firstValue, long secondValue, int classId, int maxRows) {
         this.classId = classId;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.maxRows = maxRows;
+    }
+
+    // Resets at most maxRows stale claims, oldest claim first. A result equal to maxRows means
+    // that more may be waiting; a smaller one means that none were left.
+    public static SqlTimedUpdate reclaimStaleClaims(long nextAttemptAt, long claimedBefore, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return new SqlTimedUpdate(nextAttemptAt, claimedBefore, 0, maxRows);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,11 +59,23 @@
                 // strict: with claimedBefore 1000, claimed_at 900 is reset, but 1000 and NULL are
                 // not. A row is skipped when the journal for its sample has a sealed_reason, or
                 // when the journal for its revision is denied as CLEARED_LOCAL or EPOCH_STALE.
-                final String sql = "UPDATE training_sample_outbox SET state = 'RETRYING', next_attempt_at = ?, last_error = 'CLAIM_EXPIRED', claim_token = NULL, claimed_at = NULL WHERE state = 'RUNNING' AND claimed_at IS NOT NULL AND claimed_at < ? AND NOT EXISTS (SELECT 1 FROM training_sample_journal AS j WHERE j.sample_id = training_sample_outbox.sample_id AND (j.sealed_reason IS NOT NULL OR (j.revision = training_sample_outbox.revision AND j.upload_denied_reason IN ('CLEARED_LOCAL', 'EPOCH_STALE'))))";
+                final String resetSql = "UPDATE training_sample_outbox SET state = 'RETRYING', next_attempt_at = ?, last_error = 'CLAIM_EXPIRED', claim_token = NULL, claimed_at = NULL WHERE ";
+                final String staleSql = "state = 'RUNNING' AND claimed_at IS NOT NULL AND claimed_at < ? AND NOT EXISTS (SELECT 1 FROM training_sample_journal AS j WHERE j.sample_id = training_sample_outbox.sample_id AND (j.sealed_reason IS NOT NULL OR (j.revision = training_sample_outbox.revision AND j.upload_denied_reason IN ('CLEARED_LOCAL', 'EPOCH_STALE'))))";
+                // The cap is applied after the whole condition, so skipped rows do not use it up.
+                final boolean capped = this.maxRows != NO_ROW_LIMIT;
+                final String sql;
+                if (capped) {
+                    sql = resetSql + "rowid IN (SELECT rowid FROM training_sample_outbox WHERE " + staleSql + " ORDER BY claimed_at, rowid LIMIT ?)";
+                } else {
+                    sql = resetSql + staleSql;
+                }
                 SQLiteStatement claimStatement = ((SQLiteConnection) obj).prepare(sql);
                 try {
                     claimStatement.bindLong(1, nextAttemptAt);
                     claimStatement.bindLong(2, claimedBefore);
+                    if (capped) {
+                        claimStatement.bindLong(3, this.maxRows);
+                    }
                     claimStatement.step();
                     changedRows = SQLiteConnectionUtil.getTotalChangedRows((SQLiteConnection) obj);
                 } finally {
